A page that calls JavaScript alert or confirm can be left hanging forever. When the host Activity is gone or finishing, or when an alert is dropped because its container has already closed, we tell WebView the dialog is handled but never answer the page. The same happens when closeAllAlertDialogs takes down a dialog the user has not answered. Every such call must get exactly one answer, so the page's script can continue. Unanswered alerts should simply return, and unanswered confirms should return false. Dialogs that users answer themselves must behave as they do today.

When onJsAlert or onJsConfirm returns true, the client takes over the dialog and owes WebView an answer through the JsResult it was handed. Until confirm or cancel is called on that object, the page's alert or confirm call does not return and the script stays suspended. So each path that returns true has to lead to an answer sooner or later, and several paths in this class do not.

The first group is the early returns. With a null or finishing Activity, both handlers return true and leave result untouched. onJsAlert has one more such path: when isPopupPageReady is true it logs that the popup is ignored and returns true, again without touching result. Not showing a dialog is right in all three cases, since there is nowhere sensible to show it, but the page is left waiting for a reply that nobody can give any more.

The second gap is closeAllAlertDialogs. It calls dismiss on every entry and clears alertDialogList. The only code that answers the page is in the button handlers and the cancel listener, and on Android a plain dismiss does not run an OnCancelListener. NUIAlertDialog probably follows the platform here, though that should be checked. Under that assumption, a dialog that is still open when closeAllAlertDialogs runs disappears and takes the only route to an answer with it.

Take a page that runs confirm("Leave?") while the Activity is finishing. Today onJsConfirm returns true, result receives no call, and the statement after confirm never runs. With the change, result.cancel() is called before the same return true, so confirm returns false and the script goes on. An alert("Saved") in the same situation gets result.confirm(), which is also what its button and its cancel listener give, and alert returns normally.

Now take the same confirm("Leave?") with a healthy Activity, so the dialog is on screen, and then a call to closeAllAlertDialogs. Today the dialog is dismissed, the list becomes empty and result is never answered. With the change, result sits in pendingJsResults from the moment the dialog is shown. After the dialogs are dismissed, it is taken out and cancelled, so the page sees false. If the user had pressed the positive button first, pendingJsResults would already be empty and closing would send nothing more.

One alternative is to return false from the early exits and let WebView deal with the call. That hands the decision back to WebView, which may then try to show its own default dialog, and these paths exist precisely because no dialog should appear. Returning true and answering at once keeps the screen as it is now and only adds the missing reply.

For the closing case I also consider calling cancel on each dialog instead of dismiss, so that the existing listeners would fire. However, alertDialogList keeps its entries after the user has answered, because nothing takes a single dialog out when it closes. Whether cancel does anything on a dialog that is already closed depends on NUIAlertDialog, and a second answer to an old JsResult is the thing I want to rule out. Tracking the results themselves makes the question "is the page still waiting?" explicit and leaves alertDialogList with its current type and contents.

That is why all answers for shown dialogs go through one private function, answerJsResult. It removes the result from pendingJsResults and does nothing if the result was not there, so the first answer wins whatever order the events arrive in. If dismiss does turn out to run the cancel listener, that listener answers first and the loop in closeAllAlertDialogs finds nothing left for that dialog. The early returns call result directly, because no dialog is shown there and no second answer can follow.

Unanswered dialogs are cancelled on close, for alerts as well as confirms. For confirm this is the only safe choice, since true would claim a consent the user never gave, and it matches what the negative button and the cancel listener already send. For alert the distinction does not reach the page, because alert has no return value, so one rule covers both kinds. The loop removes entries while it iterates, which CopyOnWriteArrayList allows because forEach works on a snapshot.

The order inside closeAllAlertDialogs matters a little. Dismissing comes first, as it does now, and answering comes last, so the old dialogs are gone before the script resumes. A resumed script may call alert or confirm again, and that new call goes through the normal handlers and their checks. If the Activity is still healthy, a new dialog can therefore appear after closing. I accept that, because the page is asking a new question, and leaving it frozen is not a reasonable way to prevent it.

NUIWebView creates this client with its Activity and calls chromeClient.closeAllAlertDialogs(), and neither needs to change, since the constructor and the method signature stay the same. It probably makes that call while the web view is being torn down. Whether the web view is already destroyed at that point still has to be checked, although answering a result late should at worst have no effect. Because the class is open, a subclass that overrides the JS handlers and shows its own dialogs stays responsible for its own results.

Tests should use a fake JsResult that counts confirm and cancel. With a finishing Activity, an alert should record one confirm, a confirm call should record one cancel, and both handlers should still return true. The ignored popup alert should record one confirm. With dialogs shown, closeAllAlertDialogs should give each unanswered result exactly one cancel, and a second call should add nothing. A confirm whose positive button was pressed before closing should end with one confirm and no cancel.

@@ -4,8 +4,10 @@
  * and file-chooser requests go to NUIFileChooser, with the result parsed back into the page's
  * callback. The host Activity is held weakly and checked again on each event, so dialogs and the
  * file chooser are not shown once it is gone or finishing. Each shown dialog is recorded in
- * alertDialogList until closeAllAlertDialogs dismisses and clears them all. customView and its
- * callback track the single full-screen view between show and hide.
+ * alertDialogList until closeAllAlertDialogs dismisses and clears them all. Every alert or confirm
+ * call taken over here is answered exactly once, whether its dialog is used, closed from outside
+ * or never shown, because the page's script stays blocked until then. customView and its callback
+ * track the single full-screen view between show and hide.
  */
 package com.callalin.platform.ui.web
 
@@ -46,6 +48,13 @@
      * onJsConfirm add entries, and this class empties it only in closeAllAlertDialogs.
      */
     val alertDialogList = CopyOnWriteArrayList<NUIAlertDialog>()
+
+    /**
+     * Results of shown JS dialogs that the page is still waiting for; onJsAlert and onJsConfirm
+     * add entries, and answerJsResult takes each one out as it answers it.
+     */
+    private val pendingJsResults = CopyOnWriteArrayList<JsResult>()
+
     var delegate: NUIWebChromeClientDelegate? = null
 
     /**
@@ -71,6 +80,28 @@
             it.dismiss()
         }
         alertDialogList.clear()
+
+        // dismiss does not run the cancel listener, so dialogs the user has not answered are
+        // answered here. Cancel makes confirm return false; for alert it only resumes the page.
+        pendingJsResults.forEach {
+            answerJsResult(it, confirmed = false)
+        }
+    }
+
+    /**
+     * Answers the page for a shown JS dialog. Only the first call for a result has an effect, so
+     * a button, the cancel listener and closeAllAlertDialogs cannot answer the same call twice.
+     */
+    private fun answerJsResult(result: JsResult, confirmed: Boolean) {
+        if (!pendingJsResults.remove(result)) {
+            return
+        }
+
+        if (confirmed) {
+            result.confirm()
+        } else {
+            result.cancel()
+        }
     }
 
     override fun onCloseWindow(window: WebView) {
@@ -119,6 +150,8 @@
 
         if (activity == null || activity.isFinishing) {
             // alert 를 보여줄 activity 가 없거나 이미 종료되 있을 경우
+            // The page still waits for its alert call to return, so it is answered right away.
+            result.confirm()
             return true
         }
 
@@ -130,20 +163,22 @@
         if (isPopupPageReady) {
             // 컨테이너가 이미 닫힌 경우 alert 를 띄우지 않음
             ToyLog.d("jsAlert popup ignored. url:$url, message:$message")
+            result.confirm()
             return true
         }
         NUIAlertDialog(activity).apply {
             setMessage(message)
-            // Both the button and cancelling by back press or outside tap call confirm, so the
-            // page's blocked alert call resumes either way.
+            // Both the button and cancelling by back press or outside tap answer with confirm, so
+            // the page's blocked alert call resumes either way.
             setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.confirm)) { _ ->
-                result.confirm()
-            }
-            setOnCancelListener { result.confirm() }
+                answerJsResult(result, confirmed = true)
+            }
+            setOnCancelListener { answerJsResult(result, confirmed = true) }
             create()
             show()
         }.let {
             alertDialogList.add(it)
+            pendingJsResults.add(result)
         }
 
         // True tells WebView the alert is handled here, so it shows no default dialog.
@@ -159,26 +194,30 @@
         val activity = weakActivity.get()
 
         if (activity == null || activity.isFinishing) {
-            return true // alert 를 보여줄 activity 가 없거나 이미 종료되 있을 경우
+            // alert 를 보여줄 activity 가 없거나 이미 종료되 있을 경우
+            // Nobody can be asked, so JavaScript's confirm returns false instead of blocking.
+            result.cancel()
+            return true
         }
 
         NUIAlertDialog(activity).apply {
             setMessage(message)
             setPositiveButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.yes)) { _ ->
-                result.confirm()
-            }
-
-            // The negative button and cancelling both call cancel, so JavaScript's confirm returns
-            // false; only the positive button yields true.
+                answerJsResult(result, confirmed = true)
+            }
+
+            // The negative button and cancelling both answer with cancel, so JavaScript's confirm
+            // returns false; only the positive button yields true.
             setNegativeButton(NUILocaleManager.localizedContext(activity.applicationContext).getString(R.string.no)) { _ ->
-                result.cancel()
-            }
-
-            setOnCancelListener() { result.cancel() }
+                answerJsResult(result, confirmed = false)
+            }
+
+            setOnCancelListener() { answerJsResult(result, confirmed = false) }
             create()
             show()
         }.let {
             alertDialogList.add(it)
+            pendingJsResults.add(result)
         }
 
         return true
